The camera preview asks for continuous autofocus but never for optical image stabilization, so hand shake can blur the frames the user photographs a page from. On cameras whose lens supports stabilization, the preview should request it. Other cameras should behave as before.

The preview request is built from `CameraDevice.TEMPLATE_PREVIEW`, given the surface as its target, and then changed in one respect only: `CONTROL_AF_MODE` becomes `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. Nothing is said about `LENS_OPTICAL_STABILIZATION_MODE`, so whether a stabilized lens is used depends on what the device's template chooses. This screen probably keeps a preview frame as the photo, so a shaky preview directly means a blurred page.

I want the request to state the mode explicitly, but only when the camera lists it. The list is in `CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION`, and the opened `device` carries the id needed to look it up, so a small private check next to `startPreview` is enough. Remembering the answer in another field when the camera is chosen would also work. However, that adds state which has to stay in step with the opened device, while asking by `device.id` always concerns the camera the request is built for. The lookup happens once per preview start, not per frame. I prefer optical stabilization to the electronic kind because it moves the lens and does not need to crop the picture.

The characteristic can be null, and it can also contain only the off mode; both have to count as unsupported. For a camera reporting the modes 0 and 1, the present request leaves stabilization to the template, and the new one sets it to 1, which is `LENS_OPTICAL_STABILIZATION_MODE_ON`. For a camera reporting only 0, or null, the request keeps exactly the settings it has now. If a template already turns stabilization on, setting it again changes nothing.

The autofocus setting and the session setup stay as they are. `CameraTextureListener` calls `openCamera()` on the fragment, and that call needs no change. A test should pin down the three answers of the check: true when the on mode is listed, false when only the off mode is, and false for null. On a real device, it is still worth checking that retaking a photo also gets a stabilized preview.

@@ -182,6 +182,12 @@
         val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(surface)
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            if (supportsOpticalStabilization(device)) {
+                set(
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+                )
+            }
         }
         device.createCaptureSession(
             listOf(surface),
@@ -197,6 +203,17 @@
             },
             null
         )
+    }
+
+    /**
+     * A camera without a stabilized lens lists only the off mode or reports no modes at all.
+     */
+    private fun supportsOpticalStabilization(device: CameraDevice): Boolean {
+        val cameraManager =
+            requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val modes = cameraManager.getCameraCharacteristics(device.id)
+            .get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
+        return modes != null && CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON in modes
     }
 
     override fun onResume() {
